The time-signature arithmetic in the tempo model is written out as hand-kept tables. The period, the note duration and, above all, the step count each spell out every beat type and subdivision pairing as its own case, and the step count alone runs to a 6×6 grid. All of it encodes one rule, value × 4 / note value, so a typo in any single cell would go unnoticed. Express that rule once and have all three calculations use it. Every result must stay exactly as it is today, including truncation, fallbacks for unlisted values and the debug message.

Three places in the model turn note values into numbers. The first is recalculate, which sets period. The second is getNoteDuration, which gives the length of one subdivision step. The third is getStepCount, which gives how many of those steps fit in a bar. Each one works through the six supported note values (1, 2, 4, 8, 16 and 32) as separate branches. recalculate uses an if/else chain of six arms, getNoteDuration uses a six-case switch, and getStepCount nests a six-case switch inside each of six beatType branches, so it writes out thirty-six cells plus fallbacks by hand.

Every one of those cells follows the same rule. A value is multiplied by 4 and divided by a note value, and since the note values are powers of two, this becomes a left shift when the note value is at most a quarter and a division when it is smaller than a quarter. period is beats × unit × 4 / beatType, the note duration is unit × 4 / subdivision, and the step count is beats × subdivision / beatType. The tables do not say anything the rule does not. They only make it much harder to check. In a grid of thirty-six near-identical lines, a wrong shift amount or a swapped divisor would compile and go unnoticed.

My plan is to describe a note value by its exponent and compute from that. A small static helper returns 0 for 1 up to 5 for 32, and -1 for anything else. It rejects values below 1 or above 32 first, then anything with more than one bit set, and otherwise returns Integer.numberOfTrailingZeros. The order of those checks matters. Because the range test short-circuits first, paramInt - 1 is never computed for Integer.MIN_VALUE, so nothing odd happens for extreme inputs. A second static helper scales a long by 4 over the note value with a given exponent. For an exponent of 2 or less it shifts left by 2 minus the exponent, and for larger exponents it divides by 1L shifted by the exponent minus 2.

With those helpers, recalculate looks up the exponent of beatType and, only if it is valid, sets period to the scaled value of beats × unit. getNoteDuration looks up the exponent of subdivision, returns unit unchanged when it is invalid, and otherwise returns the scaled unit. getStepCount looks up both exponents. When the subdivision exponent is at least the beatType exponent, it shifts beats left by the difference. Otherwise it divides beats by 1 shifted by the difference.

I considered replacing everything with plain multiplication and division, for example beats * subdivision / beatType. I rejected it because it is not exactly equivalent. When the product overflows, the intermediate value differs, and the current code never multiplies by the larger value before dividing. It either shifts or divides, never both. Keeping shifts on the growing side and division on the shrinking side reproduces the present results bit for bit.

The equivalence needs a careful check in a few spots. For a beatType of 1, recalculate now computes ((long)beats << 2) * unit. The new form computes (beats × unit) << 2. Both are multiplication by 4 modulo 2^64, so they agree even when they overflow. For a beatType of 4 the exponent is 2, the shift amount is 0, and the result is beats × unit, exactly as today. For beatTypes of 8, 16 and 32 the current code divides beats × unit by 2L, 4L or 8L. The new code divides by 1L << 1, 1L << 2 or 1L << 3, which are the same divisors, with the same truncation toward zero.

getStepCount needs the same attention for negative or odd beats. The current code uses / wherever the subdivision is coarser than the beat type, and never uses >>. For negative beats those differ, since -3 / 2 is -1 while -3 >> 1 is -2. I therefore keep / on that side. On the other side, the current code uses <<, which in int arithmetic equals multiplication by the power of two including wraparound, and the new code uses << as well.

The fallbacks are where a careless rewrite would change behaviour, so I keep their order as it is. In recalculate, a beatType outside the six values still leaves period untouched, and rate is still computed from whatever period holds. That includes the division by zero when period is 0, which the existing comment describes and which stays true. In getNoteDuration, an unlisted subdivision still returns unit. In getStepCount, beatType is checked first. If it is valid but the subdivision is not, beats comes back with no debug output, as the inner switch defaults do now. If beatType itself is unlisted, the code still reaches the existing Debug.print line with its string table untouched, then returns beats. I reword the comment above that line, because "matches no branch" no longer describes code without branches.

Here are some worked values. With the defaults (4/4, unit 750,000, subdivision 16), the beatType exponent is 2 and the subdivision exponent is 4. period is (4 × 750,000) << 0 = 3,000,000, and rate is 20. The note duration is 750,000 / (1L << 2) = 187,500. The step count is 4 << 2 = 16. All of these match what the tables give today. For 6/8 with subdivision 4, period is 4,500,000 / 2 = 2,250,000 and rate truncates to 26. The step count has a beatType exponent of 3 and a subdivision exponent of 2, so it is 6 / (1 << 1) = 3. For 3/4 at subdivision 1 it is 3 / (1 << 2) = 0. These match the examples in the existing comments, so those comments stay as they are.

For unsupported inputs, a beatType of 3, 0, or 64 gives an exponent of -1. So recalculate leaves period alone, and getStepCount logs and returns beats, exactly as now. A subdivision of 64 with beatType 4 gives beats, and getNoteDuration gives unit, again as now. I am deliberately not widening the supported range to 64 or beyond, even though the helpers would make that easy. That would change what callers get for those values, and it was not asked for.

Callers should notice nothing. The settings dialog feeds setBeatType with powers of two from a combo index and reads beatType and subdivision back through logarithms, which probably keeps them within the six values. The track panel sizes an array from getStepCount and multiplies by getNoteDuration, and the scroll tracker and ruler read getNoteDuration and period. All of these get the same numbers as before. No field, public signature, saved order or width changes. save and read are not touched, so existing undo data stays readable.

The helpers are static and package-private rather than public. They have no state, and the settings dialog already reaches recalculate with package access, so there is no reason to widen the public surface. I keep the file's conventions: paramInt and paramLong for parameters, i and j for locals, braces on their own lines for the larger methods, and Javadoc on the new helpers in the style of the existing field comments. I also add one sentence to the class header saying that note values are handled as exponents, so a reader knows where the rule lives.

A test should pin the full 6×6 grid of beatType and subdivision for getStepCount against the values the old tables give, using several beats including 0, odd numbers and a negative one. It should do the same for period over all six beatTypes and for getNoteDuration over all six subdivisions, with units that expose truncation, such as 750,001. It should also cover the fallbacks: an unlisted beatType leaves period unchanged, an unlisted subdivision returns unit or beats, and overflow cases where beats × unit exceeds the long range produce identical wrapped values.

@@ -3,7 +3,9 @@
  * derived from them. tempo depends on unit alone, while period and rate come from beats, beatType
  * and unit via recalculate. The setters and reset keep the derived fields current. copyFrom,
  * sameAs, save and read handle all eight fields as stored, derived ones included, without
- * recomputing. save and read let the model serve as an undo entry.
+ * recomputing. save and read let the model serve as an undo entry. Note values (beatType and
+ * subdivision) are handled through their power-of-two exponent, so period, note duration and
+ * step count all follow the single rule value × 4 / note value.
  */
 package unnamed;
 
@@ -86,23 +88,38 @@
     recalculate();
   }
 
+  /**
+   * Returns the exponent of a note value, 0 for 1 up to 5 for 32, or -1 for any value that is not
+   * one of 1, 2, 4, 8, 16 or 32.
+   */
+  static int noteExponent(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > 32) || ((paramInt & (paramInt - 1)) != 0)) {
+      return -1;
+    }
+    return Integer.numberOfTrailingZeros(paramInt);
+  }
+
+  /**
+   * Scales paramLong by 4 over the note value with exponent paramInt: a left shift for note values
+   * up to a quarter, a truncating division for shorter ones.
+   */
+  static long scaleByQuarter(long paramLong, int paramInt)
+  {
+    if (paramInt <= 2) {
+      return paramLong << (2 - paramInt);
+    }
+    return paramLong / (1L << (paramInt - 2));
+  }
+
   // period from the beat count and beat type, scaled from the unit
   void recalculate()
   {
     // period is beats × unit × 4 / beatType: 6/8 at 750,000 gives 2,250,000, and rate is 26 after
     // truncation. A beatType other than 1, 2, 4, 8, 16 or 32 leaves period as it was.
-    if (this.beatType == 1) {
-      this.period = ((long)this.beats << 2) * this.unit;
-    } else if (this.beatType == 2) {
-      this.period = ((long)this.beats << 1) * this.unit;
-    } else if (this.beatType == 4) {
-      this.period = (this.beats * this.unit);
-    } else if (this.beatType == 8) {
-      this.period = (this.beats * this.unit / 2L);
-    } else if (this.beatType == 16) {
-      this.period = (this.beats * this.unit / 4L);
-    } else if (this.beatType == 32) {
-      this.period = (this.beats * this.unit / 8L);
+    int i = noteExponent(this.beatType);
+    if (i >= 0) {
+      this.period = scaleByQuarter(this.beats * this.unit, i);
     }
     // A zero period, as with beats 0, makes this division throw ArithmeticException.
     this.rate = ((int)(60000000L / this.period));
@@ -112,143 +129,32 @@
   {
     // Returns unit × 4 / subdivision, so the default 16 gives 187,500; an unlisted subdivision
     // returns unit.
-    switch (this.subdivision)
-    {
-    case 1: 
-      return this.unit << 2;
-    case 2: 
-      return this.unit << 1;
-    case 4: 
+    int i = noteExponent(this.subdivision);
+    if (i < 0) {
       return this.unit;
-    case 8: 
-      return this.unit / 2L;
-    case 16: 
-      return this.unit / 4L;
-    case 32: 
-      return this.unit / 8L;
-    }
-    return this.unit;
+    }
+    return scaleByQuarter(this.unit, i);
   }
 
   public final int getStepCount()
   {
     // Returns beats × subdivision / beatType with truncating integer division: 4/4 at 16 gives 16,
     // 6/8 at 4 gives 3, and 3/4 at 1 gives 0. An unlisted subdivision returns beats.
-    if (this.beatType == 1)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats;
-      case 2: 
-        return this.beats << 1;
-      case 4: 
-        return this.beats << 2;
-      case 8: 
-        return this.beats << 3;
-      case 16: 
-        return this.beats << 4;
-      case 32: 
-        return this.beats << 5;
-      }
-      return this.beats;
-    }
-    if (this.beatType == 2)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats / 2;
-      case 2: 
-        return this.beats;
-      case 4: 
-        return this.beats << 1;
-      case 8: 
-        return this.beats << 2;
-      case 16: 
-        return this.beats << 3;
-      case 32: 
-        return this.beats << 4;
-      }
-      return this.beats;
-    }
-    if (this.beatType == 4)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats / 4;
-      case 2: 
-        return this.beats / 2;
-      case 4: 
-        return this.beats;
-      case 8: 
-        return this.beats << 1;
-      case 16: 
-        return this.beats << 2;
-      case 32: 
-        return this.beats << 3;
-      }
-      return this.beats;
-    }
-    if (this.beatType == 8)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats / 8;
-      case 2: 
-        return this.beats / 4;
-      case 4: 
-        return this.beats / 2;
-      case 8: 
-        return this.beats;
-      case 16: 
-        return this.beats << 1;
-      case 32: 
-        return this.beats << 2;
-      }
-      return this.beats;
-    }
-    if (this.beatType == 16)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats / 16;
-      case 2: 
-        return this.beats / 8;
-      case 4: 
-        return this.beats / 4;
-      case 8: 
-        return this.beats / 2;
-      case 16: 
-        return this.beats;
-      case 32: 
-        return this.beats << 1;
-      }
-      return this.beats;
-    }
-    if (this.beatType == 32)
-    {
-      switch (this.subdivision)
-      {
-      case 1: 
-        return this.beats / 32;
-      case 2: 
-        return this.beats / 16;
-      case 4: 
-        return this.beats / 8;
-      case 8: 
-        return this.beats / 4;
-      case 16: 
-        return this.beats / 2;
-      case 32: 
+    // A finer subdivision shifts beats left; a coarser one divides, truncating toward zero.
+    int i = noteExponent(this.beatType);
+    if (i >= 0)
+    {
+      int j = noteExponent(this.subdivision);
+      if (j < 0) {
         return this.beats;
       }
-      return this.beats;
-    }
-    // Reached only when beatType matches no branch; it logs a debug line and falls back to beats.
+      if (j >= i) {
+        return this.beats << (j - i);
+      }
+      return this.beats / (1 << (i - j));
+    }
+    // Reached only when beatType is not one of 1, 2, 4, 8, 16 or 32; it logs a debug line and
+    // falls back to beats.
     Debug.print(new ObfuscatedString(new long[] { -7005958279755167686L, -4295711499528161633L, 8971571488785416930L, 6968211695584284490L, 7079824160714541757L, -8461305318127779054L, 5995476528101373908L }).toString());
 
     return this.beats;
